Several checks in the benchmark tests can pass on what an earlier step or test left behind. In the abort test, the chat check for the second cause can be satisfied by the first cause's abort message. The first test promises that results are reported once but never checks this. The history-cap test claims to keep the newest 200 runs but only shows that one old run is gone. A failing check in that test also leaves a changed setting for later tests. Each check should rest on the step it tests, and no state should leak between tests.

The abort test loops over three causes: "hurt", "screen open" and "leave". For each one it starts a run, turns the yaw to 200, triggers the cause and then checks two things. The yaw must be back at 30, and the last chat line must start with "§eBenchmark aborted (" and end with "). Nothing was recorded.". The weakness is that `lastChat()` only reads the newest line, and nothing ties that line to the cause just triggered. The "hurt" pass prints an abort line. Suppose "screen open" then aborts the run silently, or prints nothing at all. The newest chat line is still the "hurt" abort message, and the check passes. The test cannot tell a fresh message from a stale one.

The fix is to measure the chat size immediately before `Main.command(mc, cause)` and require exactly one more message after the cause and the following frame. I take the size after `setYRot(200)` and before the cause, so the count covers only the cause and its abort. Nothing from starting the run or the two countdown frames is included. Take "screen open" as the example. Today, if it aborted without a message, the chat would still end with "§eBenchmark aborted (hurt…). Nothing was recorded." and pass. With the new check, size stays at `before` while the assertion wants `before + 1`, so it fails and names the cause in its message. I keep the existing start/end check and give it `lastChat()` as its failure message, so a wrong text shows itself.

I considered counting abort lines instead of raw size. The raw size is stricter because it also catches an abort announced twice. The "leave" cause stays outside the chat checks, as the existing comment says, because `mc.player` is null afterwards. That comment remains true.

The first test is named after reporting its results "once", but it only reads the last four chat lines. A run that printed its results twice, or kept printing on later frames, would pass. A run that stored two history entries would pass too, since the history check is a plain `contains`. I record the chat size before "/onyx benchmark", right after the teleport. After "run 28.2" I count how many lines since then are exactly "§bOnyx Benchmark". The existing `startsWith("§bOnyx Benchmark\n…")` check shows that this is a whole line, and the count must be one.

I then advance twenty more frames. The benchmark must still not be running, the chat size must not change, and the history must hold exactly one `"world":` key. The "already running" reply falls inside the counted range, but it is not the results header, so it does not disturb the count.

For counting substrings I add a small private helper that walks the text with `indexOf`. The existing cap check counts with `split("\"world\"")`, which takes a regular expression and drops trailing empty pieces. For the keys used here that happens to work, but an `indexOf` loop has neither issue and needs no new import. I leave the existing split-based assertion and its comment as they are. Its meaning is unchanged and it still counts correctly for that history text.

The grades test switches `fastExtract` off with `Session.write("fastExtract=false")` and `OnixConfig.load()`. It puts the settings back only at the very end. If any assertion between those points fails, the restoring lines never run, and every later test in the JVM runs with the changed setting. The `clean()` method only disconnects, steps one frame and deletes the history, so nothing else repairs it. I wrap everything from the setting change to the end in try/finally, and the finally block does the same `Session.write()` and `OnixConfig.load()` as today. The comment that says "a reload at the end" restores the settings would become inaccurate, so I reword it to point at the finally block and say why.

I put the `try` before `Session.write("fastExtract=false")` rather than after `OnixConfig.load()`. If the write succeeds and the load throws, the restore still runs.

The cap check asserts that x0 is gone and that 200 `"world"` keys remain. That holds for "drop one old run", but it does not show that the newest runs are kept. Before the fillers the history holds six entries for w: two first runs, the same-spot run, the run 9 higher, and the two runs at (0, 64, 1). The 200 fillers bring it to 206, so keeping the newest 200 drops exactly those six w entries. The final w run makes 207, which drops x0 as the seventh-oldest. Entries eight to 207 survive, so x1 and x199 must both be present, and w must appear exactly once, as the run just stored.

Under a rule that kept the first 200, or dropped arbitrary entries, x0 could be missing while x199 or x1 was gone, or several w entries remained. The new assertions catch that, and the "first run" check gets company. I match `"world":"w"` with the closing quote, so no filler key can match. The earlier `contains("\"world\":\"x0\"")` check is a negative one, so it does not show that direct `compareAndStore` calls store the world string as passed.

One more leak is a screen left open. If the abort test fails between "screen open" and "screen close", the screen goes on to the next test, because `clean()` only disconnects, steps one frame and deletes the history. Adding "screen close" at the start of `clean()` covers this. The abort loop already runs "screen close" with no screen open after "hurt", and with no player after "leave", so the command is safe in both states. I put it before `disconnect()` so it acts on the world the test used.

None of this drops or loosens an existing assertion. Each old check stays as written, and some only gain a failure message. The behaviour of `OnyxBenchmark` and `BenchmarkHistory` is untouched, and the history format is only read.

One edge case is the chat history cap. If `messages()` were capped and the chat were full, the size comparisons could mislead. These tests add only a few dozen chat lines in total, because the 200 filler runs go straight to `BenchmarkHistory` and print nothing. The counts stay well under any such cap.

The new checks pin down three points. Each abort cause must produce its own message. A finished run must report and store once and then stay quiet. The history cap must keep the newest 200 runs, and a failing comparison must not leave changed settings for the rest of the suite.

@@ -33,6 +33,8 @@
     @BeforeEach
     @AfterEach
     void clean() throws Exception {
+        // A test that fails with a screen open would otherwise hand that screen to the next test.
+        Main.command(mc, "screen close");
         mc.disconnect();
         Main.command(mc, "frames 1");
         Files.deleteIfExists(history);
@@ -45,10 +47,20 @@
         return chat.get(chat.size() - 1);
     }
 
+    /** Counts the non-overlapping occurrences of key in text, taken literally. */
+    private static int occurrences(String text, String key) {
+        int n = 0;
+        for (int i = text.indexOf(key); i >= 0; i = text.indexOf(key, i + key.length())) n++;
+        return n;
+    }
+
     @Test
     void aRunCountsDownHoldsOrbitsAndReportsItsResultsOnce() throws Exception {
         Main.command(mc, "join bench");
         Main.command(mc, "tp 0.5 64 0.5 30 0");
+        // Chat left by earlier tests is not part of this run, so only messages after this point
+        // are counted.
+        int before = mc.gui.getChat().messages().size();
         Main.command(mc, "/onyx benchmark");
         Main.command(mc, "frames 2");
         // After two frames the countdown shows 3 in the overlay, with its colour code.
@@ -68,6 +80,14 @@
         assertEquals(0.0F, OnyxBenchmark.lastYawError, 0.01F);
         // The history stores a world as the hex of its name's hashCode, not as the name itself.
         assertTrue(Files.readString(history).contains("\"world\":\"" + Integer.toHexString("bench".hashCode()) + "\""));
+        // The results header appears exactly once among the messages of this run.
+        assertEquals(1L, chat.subList(before, chat.size()).stream().filter("§bOnyx Benchmark"::equals).count());
+        // Further frames after the end neither report again nor store a second run.
+        int after = chat.size();
+        Main.command(mc, "frames 20");
+        assertFalse(OnyxBenchmark.running());
+        assertEquals(after, mc.gui.getChat().messages().size());
+        assertEquals(1, occurrences(Files.readString(history), "\"world\":"));
     }
 
     @Test
@@ -83,6 +103,9 @@
             // The yaw is turned to 200 during the run, so the abort has to put it back to the
             // starting 30.
             mc.player.setYRot(200);
+            // Chat is measured here so that the abort message checked below has to come from this
+            // cause and not from the one before it.
+            int before = mc.gui.getChat().messages().size();
             Main.command(mc, cause);
             Main.command(mc, "frames 1");
             assertFalse(OnyxBenchmark.running());
@@ -90,7 +113,8 @@
             // and screen-open causes.
             if (mc.player != null) {
                 assertEquals(30.0F, mc.player.getYRot());
-                assertTrue(lastChat().startsWith("§eBenchmark aborted (") && lastChat().endsWith("). Nothing was recorded."));
+                assertEquals(before + 1, mc.gui.getChat().messages().size(), cause);
+                assertTrue(lastChat().startsWith("§eBenchmark aborted (") && lastChat().endsWith("). Nothing was recorded."), lastChat());
             }
             // The screen is closed and frames advance until hurtTime runs out, so the next cause
             // starts its run from a calm state.
@@ -128,23 +152,31 @@
         // time 8000 against 1000 is flagged.
         assertTrue(warned.contains("entity count differs 2.5x") && warned.contains("time of day differs"), warned);
         // Changing one setting and reloading OnixConfig makes the next comparison report the
-        // change; Session.write() and a reload at the end restore the settings.
-        Session.write("fastExtract=false");
-        OnixConfig.load();
-        assertTrue(BenchmarkHistory.compareAndStore("w", "overworld", 0, 64, 1, 25, 8000, 80, 50, 25, 5, "A")
-                .contains("settings CHANGED"));
+        // change; Session.write() and a reload in the finally block restore the settings, even when
+        // a check fails, so later tests do not run with the changed setting.
+        try {
+            Session.write("fastExtract=false");
+            OnixConfig.load();
+            assertTrue(BenchmarkHistory.compareAndStore("w", "overworld", 0, 64, 1, 25, 8000, 80, 50, 25, 5, "A")
+                    .contains("settings CHANGED"));
 
-        // Two hundred filler runs in other worlds push the history past its cap. Only the newest
-        // 200 are kept, so x0 is dropped, and the older runs of w go too, which makes the origin
-        // run a first run again.
-        for (int i = 0; i < 200; i++) BenchmarkHistory.compareAndStore("x" + i, "overworld", 0, 0, 0, 0, 0, 1, 1, 1, 0, "D");
-        assertTrue(BenchmarkHistory.compareAndStore("w", "overworld", 0, 64, 0, 10, 1000, 100, 50, 25, 5, "A").contains("first run"));
-        String kept = Files.readString(history);
-        assertFalse(kept.contains("\"world\":\"x0\""));
-        // Splitting on the world key gives one more piece than there are keys, hence the minus
-        // one.
-        assertEquals(200, kept.split("\"world\"").length - 1);
-        Session.write();
-        OnixConfig.load();
+            // Two hundred filler runs in other worlds push the history past its cap. Only the newest
+            // 200 are kept, so x0 is dropped, and the older runs of w go too, which makes the origin
+            // run a first run again.
+            for (int i = 0; i < 200; i++) BenchmarkHistory.compareAndStore("x" + i, "overworld", 0, 0, 0, 0, 0, 1, 1, 1, 0, "D");
+            assertTrue(BenchmarkHistory.compareAndStore("w", "overworld", 0, 64, 0, 10, 1000, 100, 50, 25, 5, "A").contains("first run"));
+            String kept = Files.readString(history);
+            assertFalse(kept.contains("\"world\":\"x0\""));
+            // The newest runs survive: x1 and the last filler are still there, and w remains only
+            // as the run just stored.
+            assertTrue(kept.contains("\"world\":\"x1\"") && kept.contains("\"world\":\"x199\""), kept);
+            assertEquals(1, occurrences(kept, "\"world\":\"w\""));
+            // Splitting on the world key gives one more piece than there are keys, hence the minus
+            // one.
+            assertEquals(200, kept.split("\"world\"").length - 1);
+        } finally {
+            Session.write();
+            OnixConfig.load();
+        }
     }
 }
